The singer's held soul is drawn as dark as the rest of the body. Every bone, the soul included, takes its light from the block above the singer. In a dark cave the glowing soul goes almost black, even though it is what lights the area around it. The soul and everything attached under it should always render at full brightness. The rest of the singer's body should keep its current lighting. This should hold both in the main pass and when layers re-render the model, and an exception during rendering must not leave later bones stuck at full brightness.

Right now `renderRecursively` overwrites `packedLight` the same way for every bone. It calls `TheSiftDynamicLightsInitializer.light(entity.method_24515().method_10084(), packedLight)` and passes the result to `super.renderRecursively`. The comment above that line says so plainly: the light is replaced for every bone, not only for held_soul. The soul is the singer's light source, and its world position is sent to `SingerSoulLightBridge` for that reason. Yet it is drawn with whatever light reaches the block above the singer's feet. In darkness the source of the light looks unlit, which reads wrong.

Forcing full brightness on the held_soul bone alone is not enough. GeckoLib renders child bones by calling `renderRecursively` again from inside the super call. Each of those calls runs the override from the top and overwrites `packedLight` again. Any cubes parented under held_soul would drop back to ambient lighting. So the renderer has to know, while it handles a bone, whether it is somewhere inside the held_soul subtree. The bone itself does not carry that information. The simplest reliable signal is a counter on the renderer. It goes up when a held_soul bone starts rendering and comes down when that bone's super call returns. A bone is inside the soul exactly when the counter is above zero. A plain boolean would fail if a held_soul bone were ever nested inside another; the counter handles that for free.

The counter lives on the renderer instance, and one `SingerRenderer` is shared by every singer on screen, since the registration passes `SingerRenderer::new` to the entity renderer registry. Rendering is single-threaded, and a bone's subtree finishes before the next entity starts, so sharing the field is safe. The decrement goes in a `finally` around the super call. If one render throws, the next singer still starts at zero instead of being drawn fully bright from head to toe.

For the value I use a named constant of `0xF000F0`, which is block light 15 in the low half and sky light 15 in the high half of the packed coordinate. A literal with a clear name keeps the file from depending on another lightmap class. The light call for the remaining bones stays exactly as it is, position and all. Their rendering does not change at all.

Layer re-renders also pass through this override with `isReRender` true. The depth check does not look at `isReRender`, so the soul stays bright in those passes too. GeckoLib probably hands each bone's `packedLight` to the render layers for that bone. If so, whatever `SingerSoulBlockLayer` draws at held_soul is likely lit fully as well, which is the wanted result. That still has to be checked in game. The soul position report after the super call is untouched. It still runs only for held_soul with `isReRender` false, and it reads the world-space matrix after tracking was switched on. Two comments become false: the class header claims every bone is relit at the block above, and the inline comment claims the replacement applies to every bone. Both are rewritten.

An example: a singer stands in an unlit cave where the block above reports no block or sky light. Today the body bones and held_soul both get the low value from `light(...)`, so the soul renders nearly black. With the change, the body bones still get that same value, while held_soul and any bone under it get 15728880 (`0xF000F0`). In a fully lit field both paths already end near full brightness, so nothing visibly changes there.

A test, or a careful manual check, should confirm three things. Bones outside held_soul still receive exactly what `light(...)` returns. held_soul and a child bone under it both receive the full-bright value. The counter is back at zero after a render, including one where the super call throws. It is also worth confirming that the soul still reports a single position per frame, not one per layer.

@@ -1,6 +1,7 @@
 /*
- * Draws the singer through GeckoLib with an extra SingerSoulBlockLayer. Every bone is relit
- * through TheSiftDynamicLightsInitializer.light at the block given by
+ * Draws the singer through GeckoLib with an extra SingerSoulBlockLayer. The held_soul bone and
+ * every bone below it are drawn at full brightness, since the soul is a light source; all other
+ * bones are relit through TheSiftDynamicLightsInitializer.light at the block given by
  * entity.method_24515().method_10084(). During the main pass, the world position of the held_soul
  * bone is reported to SingerSoulLightBridge.
  */
@@ -26,6 +27,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class SingerRenderer extends GeoEntityRenderer<SingerEntity> {
+    // Packed light with full block light and full sky light.
+    private static final int SOUL_FULL_BRIGHT = 0xF000F0;
+
+    // How many held_soul bones the bone being rendered sits inside. Child bones are rendered by
+    // nested renderRecursively calls, so this tells them they belong to the soul.
+    private int soulDepth = 0;
+
     public SingerRenderer(class_5617.class_5618 context) {
         super(context, new SingerModel());
         addRenderLayer(new SingerSoulBlockLayer(this));
@@ -40,12 +48,26 @@
             // Tracking must be on before super renders the bone, so that GeckoLib fills the
             // world-space matrix read afterwards.
             bone.setTrackingMatrices(true);
+            soulDepth++;
         }
 
-        // The incoming light is replaced for every bone, not only for held_soul.
-        packedLight = TheSiftDynamicLightsInitializer.light(entity.method_24515().method_10084(), packedLight);
+        // The soul is a light source, so it and every bone under it are drawn at full brightness.
+        // The incoming light of all other bones is replaced with the light above the singer.
+        if (soulDepth > 0) {
+            packedLight = SOUL_FULL_BRIGHT;
+        } else {
+            packedLight = TheSiftDynamicLightsInitializer.light(entity.method_24515().method_10084(), packedLight);
+        }
 
-        super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+        try {
+            super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+        } finally {
+            // The renderer is shared by every singer, so the depth must return to zero even if
+            // rendering fails part way.
+            if (heldSoul) {
+                soulDepth--;
+            }
+        }
 
         // Layer re-renders pass isReRender as true and are skipped, so the soul position is sent
         // only from the main pass and not once per layer.
